The install referrer test proves too little. Its first expectation, not organic, can hold even if the app never reads the referrer, and its two URLs differ in both source and medium, so it cannot tell which one decides. Make it show that every verdict comes from the referrer the app actually read, and that only the unityads source counts as not organic.

The test walks through two referrer URLs, reruns onCreate for each and compares preferences.isOrganic() with the expected value. The first pair expects false, but nothing establishes what the preference holds beforehand. If it already reads false, that pair passes even when the stub service is never asked. The second pair expects true after an expected false, so it does demand a change. The one verdict the test's name is about, not organic, is therefore the weaker of the two.

The URLs leave a second gap. One is unityads with medium cpi, the other google-play with medium organic, so source and medium change together. A rule that looked only at the medium would satisfy both pairs, though the test's name says that only Unity Ads installs are marked. I want a URL that keeps cpi and changes the source, and that should come out organic. That expectation rests on the name and the existing comment; the app's own rule still has to be checked against it, and if the new pair fails, the failure is worth knowing about.

For the first gap I prefer ordering the pairs so the expected value flips every time: false, true, false, true. A unityads URL then follows an organic one, and a leftover true cannot pass for false. Writing a starting value into the preferences would be the other route, but it would tie the test to how the value is stored, and all it uses at present is isOrganic(). The later unityads URL carries a campaign parameter as well, which keeps the URLs distinct, so the message still names exactly one failing pair.

Flipping alone does not explain a failure, nor does it cover the very first pair. So installPlayStoreWithReferrer hands back a list that grows whenever the stub's c is called, and the test requires it to be non-empty before it looks at the verdict. Each call makes a fresh list, so reads for an earlier URL cannot count for a later one. I ask for at least one read rather than exactly one, because how often the service is queried during a start is not what this test is about. The Bundle the stub returns keeps the same install_referrer value.

Take an app that never contacts the service while the preference is false. Today the first pair, utm_source=unityads&utm_medium=cpi, compares false with false and passes; with the read check it stops there, saying that URL was never read. Take instead a rule that treats every cpi medium as not organic: both present pairs pass, giving false and true, while utm_source=newsletter&utm_medium=cpi gives false where true is expected and fails. The 300 ms idle still runs once per pair, and the comment speaking of "the two" has to change because there are now four.

@@ -36,8 +36,10 @@
         assertTrue(AppsFlyerLib.loggedEvents.contains("test_event"))
     }
 
-    // Play's install referrer service answering with the given referrer URL.
-    private fun installPlayStoreWithReferrer(url: String) {
+    // Play's install referrer service answering with the given referrer URL. The returned list gains
+    // the URL each time the service is asked, so a test can tell whether the app read it at all.
+    private fun installPlayStoreWithReferrer(url: String): List<String> {
+        val answers = mutableListOf<String>()
         val app = AppHarness.app
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packageManager = shadowOf(app.packageManager)
@@ -49,23 +51,37 @@
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = component.packageName; name = component.className } },
         )
         shadowOf(app).setComponentNameAndServiceForBindService(component, object : IGetInstallReferrerService.Stub() {
-            override fun c(bundle: Bundle) = Bundle().apply { putString("install_referrer", url) }
+            override fun c(bundle: Bundle): Bundle {
+                answers += url
+                return Bundle().apply { putString("install_referrer", url) }
+            }
         })
+        return answers
     }
 
     @Test
     fun theInstallReferrerMarksOnlyUnityAdsInstallsNotOrganic() {
         val app = AppHarness.app
         val preferences = AppHarness.component.provideShPreferencesProvider.get()
-        // Each pair is a referrer URL and whether it should count as organic; of the two, only the
-        // unityads source is expected to be marked not organic.
-        for ((url, organic) in listOf("utm_source=unityads&utm_medium=cpi" to false, "utm_source=google-play&utm_medium=organic" to true)) {
-            installPlayStoreWithReferrer(url)
+        // Each pair is a referrer URL and whether it should count as organic; only the unityads
+        // source is expected to be marked not organic. The expected value flips from one pair to
+        // the next, so a value left over from the previous pair cannot pass.
+        val cases = listOf(
+            "utm_source=unityads&utm_medium=cpi" to false,
+            "utm_source=google-play&utm_medium=organic" to true,
+            // Unity Ads again, this time replacing a stored organic value.
+            "utm_source=unityads&utm_medium=cpi&utm_campaign=spring" to false,
+            // The medium of a Unity Ads install with another source: the medium must not decide.
+            "utm_source=newsletter&utm_medium=cpi" to true,
+        )
+        for ((url, organic) in cases) {
+            val answers = installPlayStoreWithReferrer(url)
             // The app reads the referrer as it starts.
             app.onCreate()
             // The 300 ms idle lets the referrer reply arrive and be stored before it is read back.
             AppHarness.idle(300)
-            // The URL is the assertion's message, so a failure names the referrer that failed.
+            // Both messages carry the URL, so a failure names the referrer that failed.
+            assertTrue("$url was never read", answers.isNotEmpty())
             assertEquals(url, organic, preferences.isOrganic())
         }
     }
